The "more apps" screen gives the user no feedback when loading goes wrong. If the request fails, the server answers with an error, or the list comes back empty, the spinner disappears and the user is left with a blank grid. There is no message and no way to try again short of leaving and reopening the screen.

The screen should tell the user when the list could not be loaded and let them retry from the toolbar without leaving. A request that is still running when the screen closes should no longer report back into that dead screen.

The callback in `loadMoreApps` has three ways out that leave nothing on screen. The first is `onFailure`, for a network or conversion failure. The second is `onResponse` when `response.isSuccessful()` is false. The third is a successful response whose `getApps()` is null or empty. In all three the only visible effect is `progress.setVisibility(View.GONE)`. The existing comments state this openly: "A network or conversion failure shows no message; the grid simply stays empty". The unsuccessful branch writes a log line the user never sees. From the user's side, a phone in airplane mode and a server with no apps to offer look exactly the same: an empty white grid under the toolbar.

The cause is that `loadMoreApps` is written as a one-shot call from `onCreate`. Nothing records whether the last attempt worked, and nothing can start a new attempt except recreating the activity. For a screen whose only job is to show a fetched list, a failed fetch is the main failure mode, and it deserves a proper path.

I want two things. First, a short message that says what went wrong. Second, a retry action that only appears when it is useful. For the message I use a Toast. It needs nothing from the layout, so I do not have to invent view ids that the layout may not have. The layout is probably just the toolbar, the progress bar and the recycler view, given what `onCreate` looks up.

For retry, the toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. An options-menu item added in code therefore shows up there with no menu resource file. I add it in `onCreateOptionsMenu` with a private item id and the title "Retry", shown as an action. `onPrepareOptionsMenu` hides it unless the last load failed and no load is running. Selecting it calls `loadMoreApps()` again.

I considered two alternatives. One is an automatic retry with a delay. That would hammer the server when the device is simply offline, and the user would still see nothing. The other is swipe-to-refresh, which would need a layout change and a new support widget. A toolbar action fits what the file already uses.

To drive the menu, the activity needs two boolean fields. `loading` is true while a request is in flight. `loadFailed` is true when the last request ended without filling the grid. `loadMoreApps` now returns early if `loading` is already set, so a double tap cannot queue two requests. Otherwise it sets `loading`, clears `loadFailed`, calls `supportInvalidateOptionsMenu()` so the Retry item disappears at once, and makes the progress bar visible again. That last step matters on a retry, because every earlier path has already set it to GONE. On the first call from `onCreate`, setting it visible is harmless.

Each exit of the callback clears `loading`. The three empty outcomes go through one helper, `showLoadError(String)`, which sets `loadFailed`, shows the Toast with a hint to tap Retry, and invalidates the options menu so Retry appears. The messages differ so the user can tell the cases apart: "No other apps to show right now" for an empty list, "Could not load apps (error N)" with `response.code()` for an unsuccessful response, and "Could not reach the server, check your connection" for `onFailure`. The existing log lines under the tags Success and unSuccess stay as they are. The successful path that builds `MoreAppsAdapter` and sets it on `recyclerView` is also unchanged, and after it `loadFailed` stays false, so Retry stays hidden.

Once retries exist, a request can outlive the screen more easily. For example, the user taps Retry and then leaves. The callback would then hide a progress bar and raise a Toast with a destroyed activity as its context. I keep the `retrofit2.Call<AdData>` returned by `getAdForPackage` in a `pendingCall` field instead of chaining `.enqueue` onto it directly. `onDestroy` cancels the call if one is still pending. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` after hiding the progress bar and return before showing anything, so closing the screen never produces an error Toast. Both callbacks null out `pendingCall` when they run, so `onDestroy` only cancels a live request.

Here is an example with no network. Today, `onCreate` calls `loadMoreApps`, `onFailure` runs, the spinner goes away, and the screen stays blank for good. With the new lines, `onFailure` sets `loading` to false and hides the spinner. It finds the call not cancelled and calls `showLoadError`, which sets `loadFailed` to true, shows "Could not reach the server, check your connection - tap Retry to try again", and refreshes the menu. `onPrepareOptionsMenu` sees `loadFailed` true and `loading` false and shows Retry. Tapping it runs `loadMoreApps`: Retry hides, the spinner shows, and a new request starts.

A second example: the server answers 200 with an app list of size 0. Today the `apps != null && apps.size() > 0` check fails and nothing happens beyond hiding the spinner. Now the new else branch calls `showLoadError("No other apps to show right now")`, and Retry appears. An HTTP 500 follows the unsuccessful branch. It still logs the error body and now also shows "Could not load apps (error 500)".

Several comments become false and need mending. The file header now says that failures are reported with a message and a Retry action. The comment in the unsuccessful branch, the one about an empty list being "the only visible change", and the one on `onFailure` all describe the old silence, so they change to match the new behaviour. The comment about a new service per call stays true, because I still create the service inside `loadMoreApps`. A retry therefore goes through the same path as the first load.

Nothing callers rely on changes. `HomeActivity` starts the screen with a plain intent and gets the same behaviour on success. `onBackPressed` is untouched, so the existing test that calls `screen.onBackPressed()` still sees `super.onBackPressed()` followed by `app.showAd(1)`. The ButterKnife-bound `progress` field and the other fields keep their names and types. The request URL and the package-name key are unchanged, so the server sees the same calls.

A test should pin down the following. A failed call leaves `loadFailed` true and `loading` false, and the Retry item is visible after `onPrepareOptionsMenu`. A successful non-empty response sets the adapter and keeps Retry hidden. An empty list shows Retry. A second `loadMoreApps` while `loading` is true starts no new request. Calling `onDestroy` with a pending call cancels it, and the resulting cancelled `onFailure` shows no Toast and leaves `loadFailed` false.

@@ -3,8 +3,10 @@
  * full-screen window, binds the progress bar, adds an up arrow that finishes the screen, and
  * configures the grid before calling loadMoreApps. That method enqueues an asynchronous request
  * for this package; the callback hides the progress bar in every outcome and fills the grid only
- * when the response carries a non-empty app list. Pressing back runs the default handling and then
- * calls app.showAd(1).
+ * when the response carries a non-empty app list. A failed, unsuccessful or empty load is reported
+ * with a short message and a Retry action in the toolbar that repeats the request. A request still
+ * running when the screen is destroyed is cancelled. Pressing back runs the default handling and
+ * then calls app.showAd(1).
  */
 package solridor.status.shayaritwoknine;
 
@@ -16,10 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,24 @@
      * runs.
      */
     SBApp app;
+    /**
+     * Item id of the toolbar action that repeats the request after a failed or empty load.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True while a request is in flight, so a second tap on Retry does not start another one.
+     */
+    boolean loading;
+    /**
+     * True when the last request ended without filling the grid; the Retry action is shown only
+     * then.
+     */
+    boolean loadFailed;
+    /**
+     * The request in flight, cancelled in onDestroy so its callback does not touch a finished
+     * screen.
+     */
+    retrofit2.Call<AdData> pendingCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,41 +84,70 @@
     }
 
     public void loadMoreApps() {
+
+        // Only one request runs at a time; a retry while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        progress.setVisibility(View.VISIBLE);
 
         // A new service is created on each call, and the request is keyed by this app's package
         // name.
         service = ServiceFactory.createService(StatusService.class, "http://service.example/webservice/");
-        service.getAdForPackage(getPackageName()).enqueue(new Callback<AdData>() {
+        pendingCall = service.getAdForPackage(getPackageName());
+        pendingCall.enqueue(new Callback<AdData>() {
             @Override
             public void onResponse(retrofit2.Call<AdData> call, Response<AdData> response) {
-
-                // When response.isSuccessful() is false, the progress bar is hidden and only a log line
-                // is written.
+                loading = false;
+                pendingCall = null;
+
+                // When response.isSuccessful() is false, the progress bar is hidden, a log line is
+                // written and the user is told the apps could not be loaded.
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
                     // The body is logged as JSON under the tag Success; a null or empty app list
-                    // leaves the grid without an adapter, so hiding the progress bar is the only
-                    // visible change.
+                    // leaves the grid without an adapter and is reported as an empty result.
                     apps = response.body().getApps();
                     Log.e("Success", new com.google.gson.Gson().toJson(response.body()));
 
                     if (apps != null && apps.size() > 0) {
                         adapter = new MoreAppsAdapter(MoreAppsActivity.this, apps, 1, app);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showLoadError("No other apps to show right now");
                     }
 
                 } else {
                     progress.setVisibility(View.GONE);
                     Log.e("unSuccess", new com.google.gson.Gson().toJson(response.errorBody()));
+                    showLoadError("Could not load apps (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<AdData> call, Throwable t) {
-                // A network or conversion failure shows no message; the grid simply stays empty.
+                loading = false;
+                pendingCall = null;
                 progress.setVisibility(View.GONE);
+                // A cancelled request belongs to a screen that is being destroyed, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure is reported; the grid stays empty until a retry.
+                showLoadError("Could not reach the server, check your connection");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        Toast.makeText(MoreAppsActivity.this, message + " - tap Retry to try again",
+                Toast.LENGTH_LONG).show();
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -104,6 +156,32 @@
         // super runs first, so showAd(1) is called when this screen is already finishing.
         super.onBackPressed();
         app.showAd(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after a load that left the grid empty and while nothing is running.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadMoreApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -143,4 +221,14 @@
         loadMoreApps();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled; its callback sees isCanceled() and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
